The path parsing in findElement is harder to read than the job deserves: the path is copied and streamed for no gain, and the bracket positions are recounted from the segment's end each time. Simplify it so the parsing rule is plain, with identical results for every path.

findElement takes its path through several steps that do nothing. It copies the parameter into pathWithoutFormatting, although no formatting is removed, and keeps the separator in a local called regex that is used once. It then splits the string, turns the resulting array into a stream and collects that stream into another String array with the same contents. Inside the loop, the closing bracket, the digit and the end of the member name are each found by a separate subtraction from string.length(), so a reader has to work out how 1, 2 and 3 relate.

I loop directly over path.split("\\.") and name the position of the segment's last character once, as last. The digit is then at last - 1 and the name ends before last - 2, which follows the shape of "goals[0]". With the stream gone, the Arrays import has no purpose here and goes too. I considered matching segments with a regular expression, but that would probably change what happens to odd segments, and this work is meant to leave results alone.

For "items[2]" the length is 8. Today the code takes substring(0, 5) and the character at 6, giving "items" and 2; with last equal to 7 the same two positions come out. A plain name such as "assetType", which the portfolio deserializer passes through getString, still goes into the list whole. Only one digit is read: "items[12]" gives "items[" and 2 now, and still does afterwards. That is a real limit, but lifting it changes behaviour and belongs in separate work.

The failure cases hold as well. A null path still fails at the split, and an empty path still yields one empty segment, whose charAt(-1) throws as before. A test should pin down a plain name, a dotted path, an indexed segment in the middle of a path, and the empty path's exception.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JsonUtils {
@@ -54,21 +53,19 @@
         return 0;
     }
     public static <T extends JsonElement> T findElement(JsonElement jsonObject, String path) {
-
-        String pathWithoutFormatting = path;
         // Path segments are separated by dots
-        final String regex = "\\.";
-
         // e.g. path "data.user.goals[0].endTime" becomes ["data", "user", "goals", 0, "endTime"]
         final List<Object> proccessedPath = new ArrayList<>();
-        for (final String string : Arrays.stream(pathWithoutFormatting.split(regex)).toArray(String[]::new)) {
-            if (string.charAt(string.length() - 1) == ']') {
+        for (final String string : path.split("\\.")) {
+            // In an indexed segment this is the position of the closing bracket
+            final int last = string.length() - 1;
+            if (string.charAt(last) == ']') {
                 // split array into 2 sections, object and array
                 // example: "goals[0]" become "goals" and "0]" becomes 0 as integer
-                proccessedPath.add(string.substring(0, string.length() - 3));
+                proccessedPath.add(string.substring(0, last - 2));
                 // getNumericValue gives an int that boxes to Integer, the type that traverse reads
                 // as an array index; with "items[2]" this adds 2 after "items".
-                proccessedPath.add(Character.getNumericValue(string.charAt(string.length() - 2)));
+                proccessedPath.add(Character.getNumericValue(string.charAt(last - 1)));
             } else {
                 proccessedPath.add(string);
             }
